The alarm log screen forgets everything when Android recreates it. After a rotation, or when the app returns after its process was killed in the background, the date label jumps back to today and the list is empty. The page label reads 1/1, and the paging buttons report no records, even though a search had been run. A request that was still loading is lost silently. The screen should come back showing the same picked day, the same search and the same page, and it should repeat any request that had not answered yet.

Today initView builds the whole screen state from scratch. It sets year, month and day from Calendar.getInstance(), clears the DeviceList alarm records, sets pageCount to 1 and calls updatePageInfo. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The fields that describe a finished search are mSearch, countAlarm, currentPage and pageCount. They are plain instance fields, so a recreated activity starts with mSearch null and countAlarm 0.

Take a concrete case. The user picks 2024/3/5, searches, gets 23 records and presses next once. That leaves countAlarm at 23, currentPage at 1, pageCount at 3, and a label of tips_di + "2/3" + tips_page. If the activity is then recreated, the new instance shows today's date and an empty list with "1/1". Pressing next hits the countAlarm == 0 branch and shows tips_no_record, which is simply wrong for that search. Whether rotation recreates it depends on the manifest, but the process being reclaimed while the app is in the background always does.

There is a second loss. onDestroy cancels mGetAlarmInfoTask with cancel(true), so a search or page request that is in flight at that moment never reaches onPostExecute. The new instance does not know a request was outstanding, so the answer the user was waiting for never arrives.

The wanted outcome is that the screen comes back as it was. That covers the picked day on the label, the last search with its count and current page, the page of records on screen, and any request still waiting, which should be started again. I will save this in onSaveInstanceState and restore it from the bundle passed to onCreate.

The first obstacle is mSearch itself. It is an EAVSAlarmSearchInfo, and this class only calls its setters. I cannot rely on it being Serializable or on getters existing. So I keep the four parts the search is made from, searchYear, searchMonth, searchDay and searchType, and rebuild the object from them. searchInfo becomes searchInfo(y, m, d, type) and keeps the same zero-padded day string and the same 00:00:00 to 23:59:59 span, so the server sees exactly the same request. A small newSearch takes the current year, month, day and spinner position as the snapshot and stores mSearch.

The second obstacle is the spinner. It has an id, so Android restores its selection itself, but only in onRestoreInstanceState, after onCreate has returned. If a restored search read mSearch from the spinner during initView, it would get position 0 instead of the type the user chose. That is one reason the snapshot has to live in its own saved fields.

The same reason changes where the snapshot is taken. Today getAlarmPage(-1) snapshots with mSearch = searchInfo(), reading the spinner at call time. A restored, still-pending search must rerun against the saved snapshot, not against whatever the spinner shows at that moment. So the search button now calls newSearch() right before getAlarmPage(-1), and getAlarmPage always queries mSearch. The comment about paging not mixing two searches moves with it. The button path behaves as before: it resets paging, clears the list, snapshots the day and type, then requests the count.

To know about an unanswered request I add mPendingPage. getAlarmPage stores the page it asks for, with -1 meaning a search, and onPostExecute resets it to a sentinel right after dismissing the dialog, before the failure check, because a failed answer is still an answer. -1 is already taken, so the sentinel is Integer.MIN_VALUE under a named constant. A superseded task is cancelled and never reaches onPostExecute, but the task that replaces it has already written its own page into mPendingPage, so the field always names the newest request.

Restoring happens in two steps inside initView. The picked day is read back before updateDate, so a date chosen but not yet searched survives too. After the adapter and LoadingDialog exist, restoreSearch runs if the bundle says a search existed. It rebuilds mSearch, puts back countAlarm, currentPage and pageCount, with pageCount clamped to at least 1 as the rest of the class assumes, and then decides what to fetch. A pending request is repeated. Otherwise, if countAlarm is above 0, the page that was on screen is fetched again. updatePageInfo then runs as before, so the label is right even before the fetch answers.

Why fetch the page again instead of keeping the records? The records live in the DeviceList singleton, which is not in the bundle and is empty after the process is killed. initView clears it anyway so the screen starts clean. I cannot tell the two cases apart from here, and one page of at most ten records is cheap, so refetching is the honest choice. I mend the comment on that resetAlarmInfo call to say so. Setting configChanges in the manifest was the other option, but that lives outside this class and does nothing for process death.

Edge cases follow from the existing paging rules. A saved pending page of 0 or more always comes with a non-zero countAlarm, because the next and previous buttons only call getAlarmPage when countAlarm is not 0. So doInBackground computes Math.min(10, count - start) from the restored count just as before. A pending -1 comes with countAlarm 0, which the search button set, and simply reruns the count and first page for the saved snapshot. A finished search with zero records has no pending request and countAlarm 0, so nothing is fetched. The user sees "1/1" and an empty list, as before, without the toast repeating. With no search ever run, STATE_HAS_SEARCH is false and the screen starts as today, only with the picked day kept.

The running example now comes back with the label at 2024/3/5 and countAlarm 23, currentPage 1 and pageCount 3. It calls getAlarmPage(1), which asks for start 10 and min(10, 23 - 10) = 10 records and shows "2/3" once answered. If the user had just pressed next on page 2, the saved pending page is 2. The restore asks for start 20 and min(10, 3) = 3 records, and onPostExecute sets currentPage to 2.

onDestroy stays as it is: it dismisses the dialog and cancels the task. I extend its comment. When the activity is being recreated, onSaveInstanceState has already recorded mPendingPage, which is what lets the cancelled request be repeated. The header comment also changes: the search button, not getAlarmPage, now stores mSearch, and the recreation behaviour is described there.

A test should recreate the activity at four moments: after a multi-page search on a middle page, while a next-page request is loading, while a search count is loading, and after picking a date without searching. In each case it checks the label text, the page label, which getAlarmPage request is issued with its start and length, and that paging buttons still respect countAlarm and pageCount afterwards. It should also confirm that a restored search uses the saved alarm type even if the spinner was not yet restored.

@@ -1,10 +1,13 @@
 /*
- * The search button resets paging and calls getAlarmPage(-1). That call stores the chosen day and
- * type in mSearch, asks the server for the record count, then fetches the first ten records into
- * the DeviceList singleton that the list adapter redraws from. The previous and next buttons call
- * getAlarmPage with a page index, reusing mSearch and countAlarm. Only one fetch task is kept:
- * starting another cancels the last. Picking a date only changes the label and the fields; it
- * takes effect on the next search.
+ * The search button resets paging, stores the chosen day and type in mSearch and calls
+ * getAlarmPage(-1). That call asks the server for the record count of mSearch, then fetches the
+ * first ten records into the DeviceList singleton that the list adapter redraws from. The previous
+ * and next buttons call getAlarmPage with a page index, reusing mSearch and countAlarm. Only one
+ * fetch task is kept: starting another cancels the last. Picking a date only changes the label and
+ * the fields; it takes effect on the next search. When the activity is recreated (rotation, or the
+ * process being killed in the background) the picked day, the last search and its paging come back
+ * from the saved state, and the page on screen, or a request that had not answered yet, is fetched
+ * again.
  */
 package com.rd.homempaj.activity;
 
@@ -42,6 +45,22 @@
 /** A device's alarm log on the central server (twin of NADLogActivity): a day, a type, pages of ten. */
 public class AlarmLogActivity extends BaseActivity {
 
+    /** Keys of the saved instance state; they only live in this activity's own bundle. */
+    private static final String STATE_YEAR = "alarm_log_year";
+    private static final String STATE_MONTH = "alarm_log_month";
+    private static final String STATE_DAY = "alarm_log_day";
+    private static final String STATE_HAS_SEARCH = "alarm_log_has_search";
+    private static final String STATE_SEARCH_YEAR = "alarm_log_search_year";
+    private static final String STATE_SEARCH_MONTH = "alarm_log_search_month";
+    private static final String STATE_SEARCH_DAY = "alarm_log_search_day";
+    private static final String STATE_SEARCH_TYPE = "alarm_log_search_type";
+    private static final String STATE_COUNT = "alarm_log_count";
+    private static final String STATE_CURRENT_PAGE = "alarm_log_current_page";
+    private static final String STATE_PAGE_COUNT = "alarm_log_page_count";
+    private static final String STATE_PENDING_PAGE = "alarm_log_pending_page";
+    /** mPendingPage when no request is waiting for its answer; -1 is already taken by a search. */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
     private DevRegInfo devRegInfo;
     private TextView mTvDate, mTvPage;
     private Spinner mSpinn;
@@ -59,8 +78,18 @@
      * answer "no record".
      */
     private int countAlarm = 0;
-    /** The type and day of the last search, which its pages query again. */
+    /**
+     * The type and day of the last search, which its pages query again; null until the first
+     * search. It is built from searchYear, searchMonth, searchDay and searchType, which are kept so
+     * that it can be rebuilt after the activity is recreated.
+     */
     private EAVSAlarmSearchInfo mSearch;
+    private int searchYear, searchMonth, searchDay, searchType;
+    /**
+     * The page of the request still waiting for its answer (-1 for a search), or NO_PENDING_PAGE.
+     * A recreated activity runs that request again, since onDestroy cancels the old task.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     /**
      * pageCount is at least 1; currentPage is zero-based and shown as currentPage + 1.
      */
@@ -72,10 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_log);
         devRegInfo = (DevRegInfo) getIntent().getExtras().getSerializable("devRegInfo");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /** savedInstanceState is null on a fresh start. */
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.txt_head_navi)).setText(getString(R.string.tips_title_alarm_query) + devRegInfo.getSzUserID());
         ViewUtil.setViewListener(this, R.id.btn_back, mBtnClickListener);
         ViewUtil.setViewListener(this, R.id.tv_alarm_log_select_date, mBtnClickListener);
@@ -97,16 +127,26 @@
         // Calendar.MONTH is zero-based, hence the + 1.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the day the user had picked, even one not searched yet.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         updateDate();
 
         // Alarm records are kept in the DeviceList singleton; clearing them here makes the screen
-        // start empty.
+        // start empty. The singleton is empty anyway after the process was killed, so a restored
+        // search fetches its page again below.
         DeviceList.getInstance().resetAlarmInfo();
         m_lvIndexList = (ListView) findViewById(R.id.list_alarm_log_alarm);
         mAlarmAdapter = new AlarmLogAdapter(this);
         m_lvIndexList.setAdapter(mAlarmAdapter);
         mDialogWait = new LoadingDialog(this);
         pageCount = 1;
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         updatePageInfo();
     }
 
@@ -145,15 +185,53 @@
         mTvPage.setText(getString(R.string.tips_di) + (currentPage + 1) + "/" + pageCount + getString(R.string.tips_page));
     }
 
-    private EAVSAlarmSearchInfo searchInfo() {
+    /** Takes the chosen day and spinner type as the new search; its pages then reuse it. */
+    private EAVSAlarmSearchInfo newSearch() {
+        searchYear = year;
+        searchMonth = month;
+        searchDay = day;
+        searchType = mSpinn.getSelectedItemPosition();
+        mSearch = searchInfo(searchYear, searchMonth, searchDay, searchType);
+        return mSearch;
+    }
+
+    /** m is 1-based like the month field; type is the spinner position, 0 = all. */
+    private EAVSAlarmSearchInfo searchInfo(int y, int m, int d, int type) {
         EAVSAlarmSearchInfo info = new EAVSAlarmSearchInfo();
         // Zero-padded day string; the begin and end times below cover that whole day, 00:00:00 to
         // 23:59:59.
-        String date = String.format("%04d-%02d-%02d", year, month, day);
-        info.setnAlarmType(mSpinn.getSelectedItemPosition());
+        String date = String.format("%04d-%02d-%02d", y, m, d);
+        info.setnAlarmType(type);
         info.setSzBegTime(date + " 00:00:00");
         info.setSzEndTime(date + " 23:59:59");
         return info;
+    }
+
+    /**
+     * Brings back the search and paging saved by onSaveInstanceState. The records themselves are
+     * not in the bundle, so the page that was on screen is fetched again or, if a request had not
+     * answered yet, that request is repeated.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_SEARCH, false)) {
+            return;
+        }
+        searchYear = state.getInt(STATE_SEARCH_YEAR);
+        searchMonth = state.getInt(STATE_SEARCH_MONTH);
+        searchDay = state.getInt(STATE_SEARCH_DAY);
+        searchType = state.getInt(STATE_SEARCH_TYPE);
+        // The spinner restores its own selection only after onCreate, so the saved type is used
+        // here rather than the spinner position.
+        mSearch = searchInfo(searchYear, searchMonth, searchDay, searchType);
+        countAlarm = state.getInt(STATE_COUNT, 0);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        pageCount = Math.max(1, state.getInt(STATE_PAGE_COUNT, 1));
+        int pending = state.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        if (pending != NO_PENDING_PAGE) {
+            getAlarmPage(pending);
+        } else if (countAlarm > 0) {
+            getAlarmPage(currentPage);
+        }
     }
 
     /** The server keeps the log under the device's own id and password. */
@@ -171,9 +249,11 @@
         if (mGetAlarmInfoTask != null) {
             mGetAlarmInfoTask.cancel(true);
         }
-        // A negative page snapshots a new search into mSearch. Paging reuses that snapshot, so
-        // changing the date or spinner between pages does not mix two searches.
-        final EAVSAlarmSearchInfo search = page < 0 ? (mSearch = searchInfo()) : mSearch;
+        // Every request, a search or a page, queries the snapshot in mSearch, which the search
+        // button or a restore has set.
+        final EAVSAlarmSearchInfo search = mSearch;
+        // Kept until onPostExecute, so that a recreation in between can ask again.
+        mPendingPage = page;
         mGetAlarmInfoTask = new AsyncTask<Object, Integer, Object>() {
             protected void onPreExecute() {
                 mDialogWait.setText(getString(R.string.tips_please_wait));
@@ -216,6 +296,8 @@
 
             protected void onPostExecute(Object result) {
                 mDialogWait.dismiss();
+                // The request is answered, even if it failed, so a recreation has nothing to repeat.
+                mPendingPage = NO_PENDING_PAGE;
                 // On failure currentPage and pageCount keep their old values.
                 if (DataUtil.getInt(result) != 0) {
                     ToastUtil.show(AlarmLogActivity.this, getString(R.string.tips_operation_fail));
@@ -253,6 +335,10 @@
                     DeviceList.getInstance().resetAlarmInfo();
                     mAlarmAdapter.notifyDataSetChanged();
                     updatePageInfo();
+                    // The chosen day and type are snapshotted here. The pages of this search query
+                    // that snapshot again, so changing the date or spinner between pages does not
+                    // mix two searches.
+                    newSearch();
                     getAlarmPage(-1);
                     break;
                 case R.id.btn_alarm_log_netxpage:
@@ -277,9 +363,34 @@
         }
     };
 
+    /**
+     * Keeps the picked day, the last search with its paging, and any request still waiting, so a
+     * recreated activity shows the same search instead of an empty screen for today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_HAS_SEARCH, mSearch != null);
+        if (mSearch != null) {
+            outState.putInt(STATE_SEARCH_YEAR, searchYear);
+            outState.putInt(STATE_SEARCH_MONTH, searchMonth);
+            outState.putInt(STATE_SEARCH_DAY, searchDay);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+            outState.putInt(STATE_COUNT, countAlarm);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and the running task cancelled so neither outlives the activity.
+        // When the activity is being recreated, onSaveInstanceState has already recorded
+        // mPendingPage, so the cancelled request is repeated by the new instance.
         mDialogWait.dismiss();
         if (mGetAlarmInfoTask != null) {
             mGetAlarmInfoTask.cancel(true);
